When the space screen is recreated after a rotation or process restore, it forgets the chosen floor, area and tab. It shows the load failure until the drawer sends its choice again, and then reopens on the first tab. It should come back on the same floor, area and tab.

Today mFloorId, mAreaName and mPosition live only in fields. onCreateView calls getData right away. getData bails out with loadComplete(2, "加载失败") whenever either the floor id or the area name is empty. After the system recreates the fragment, those fields start as null and mPosition as 0. So the restored screen shows the failure state until a drawer broadcast arrives. Even then, getDeviceInfo calls setCurrentItem(0) and sendBroadcast targets "space.device.type.change0", not the tab the user had open.

The fragment already receives a savedInstanceState bundle in onCreateView and ignores it. The natural fix is to write the three values in onSaveInstanceState and read them back before the first getData call. I prefer this to leaning on the host activity to rebroadcast. That path probably exists, but it only restores floor and area, not the tab, and the screen still flashes the failure state first. I reuse the extra names "key_floorId" and "key_area_name" that the broadcasts already use, plus a new position key. These are purely local instance-state keys, so no stored format or protocol is affected.

For edge cases: when the bundle is null (a fresh instance, or a view rebuilt from the back stack while the fields survive), nothing changes. Saved values may themselves be null if nothing was chosen yet. In that case getData still fails as before. If the drawer later rebroadcasts the same floor and area, the receiver's equality check returns early, so there is no duplicate fetch. A different choice still triggers a refetch. A restored mPosition beyond the new page count is clamped by ViewPager when the page is shown, as the existing comment says. The getData comment claiming the values come only from the drawer has to be corrected. A test should recreate the fragment with floor "3", area "A" and tab 2 selected, and check that the device types are requested and page 2 is shown.

Example: with floor "3", area "A" and mPosition 2 before a rotation, the current code shows "加载失败" and later reopens at index 0. The new code fetches immediately, selects index 2 and broadcasts "space.device.type.change2" with floor "3" and area "A".

@@ -62,6 +62,13 @@
         findView(view);
         initView();
         setEvent();
+        // A recreated instance gets back the floor, area and selected tab it saved, so the first
+        // load below can fetch right away and reopen the same tab.
+        if (savedInstanceState != null) {
+            mFloorId = savedInstanceState.getString("key_floorId");
+            mAreaName = savedInstanceState.getString("key_area_name");
+            mPosition = savedInstanceState.getInt("key_position", 0);
+        }
         // On a fresh instance the floor and area are still null here, so this first load shows the
         // failure state until a drawer broadcast arrives (MainActivity has the drawer send it again
         // when this tab is opened, in case it came before this page was made).
@@ -78,6 +85,15 @@
         //取消注册广播
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAreaFloorReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system recreates this fragment.
+        outState.putString("key_floorId", mFloorId);
+        outState.putString("key_area_name", mAreaName);
+        outState.putInt("key_position", mPosition);
+    }
     /**
      * 获取控件
      *
@@ -99,8 +115,8 @@
      */
 
     private void getData() {
-        // Both values come only from the drawer broadcast; if either is null or empty, no request
-        // is made and the load view shows status 2 with the failure text.
+        // Both values come from the drawer broadcast or from the saved instance state; if either is
+        // null or empty, no request is made and the load view shows status 2 with the failure text.
         if (TextUtils.isEmpty(mFloorId) || TextUtils.isEmpty(mAreaName)) {
             mLoadView.loadComplete(2, "加载失败");
             return;
